The credit line operations screen is all or nothing: when the session qualifies, it shows cash advance, consumption transfer and credit line payment together. A screen that only wants to lead the user to a payment has no way to say so, and the user has to pick it out again from three buttons. Let whoever opens the screen optionally name the operations to offer, so only those buttons appear, in the usual order. Naming an operation must never make it available to a session that does not qualify. Launches that name nothing, or nothing the screen recognises, must behave as today.

The intent carries one thing into this screen today: parseIntentParams takes the string under PARAM_SRC_CARD_ID and keeps it in cardId. That tells the screen which card it is about, but not why it was opened. A launcher that has already established that the user wants to pay the credit line has nowhere to put that knowledge.

The result shows in the three booleans in initializesUI. canLciDoTransfersAccountToLci, canLciDoTransfersLciToLci and canLciDoLciPayments are each assigned from LciUtils.hasCreditLci(session), and the comment above them says plainly that either all three buttons appear or none do. The flags are separate in name only. The code is laid out for individual decisions, yet nothing feeds it a reason to decide differently per button.

The natural fix is a second, optional extra next to the existing one, holding the operations to offer. I prefer a set of operations to a single preselected one, because it covers both the narrow case of one button and the case where a launcher wants to leave out just one. A String array suits it: an intent takes it directly, and the Bundle already being read in parseIntentParams can return it.

I considered letting launchers pass the button view ids, since each button already has one. That would tie every launcher to the layout details of this screen, and resource ids are integers that can change between builds. Three named string constants are a clearer contract, and a launcher that uses them gets compile-time checking of the spelling. The key follows the pattern of the existing one, class name plus constant name, but I build it from the class itself so that it cannot drift from it.

Another option is to start the named operation immediately and skip the buttons. That goes further than what is wanted: it would start a money operation without a tap on this screen, and it would raise questions about what happens when the activity is recreated. Narrowing the choice keeps the user in control and leaves the rest of the screen's flow alone.

The most important rule is that the extra only narrows. Each flag therefore becomes the present hasCreditLci(session) result combined by a logical and with whether the operation is offered. If hasCreditLci(session) is false, all three flags stay false whatever the intent says. If it is true and the intent sets no limit, all three stay true, which is exactly what the present assignments give.

There is a trap in the flag names. canLciDoLciPayments sounds like it belongs to paying the credit line, but it is the condition directly above the request advance block, so it has to be paired with the cash advance operation. The payment button is the one tied to canLciDoTransfersAccountToLci, and canLciDoTransfersLciToLci goes with the consumption transfer. I write that pairing into the comment, because anyone matching by name alone would wire two of the buttons the wrong way round. Renaming the flags would be tidier, but it is not needed for this.

Take a session for which hasCreditLci returns true and an intent whose array holds only "credit_line_payment". Under the present lines nothing reads that array, all three flags are true and the user gets three buttons. Under the new lines requestedOperations holds that one value, so canLciDoLciPayments and canLciDoTransfersLciToLci become false while canLciDoTransfersAccountToLci stays true, leaving only the payment button. With the same array and hasCreditLci returning false, there are no buttons before and none after.

Unrecognised values need a decision. If the array holds just "cashadvance", a misspelling, a strict reading would match nothing and leave the user on a screen without buttons. That is a poor outcome for a mistake in another class. So only known names are kept when the extra is read, and an empty result means no limit: all three flags are then true for a qualifying session, as they are today. A mix such as "cash_advance" and "other" keeps the first and drops the second, so just the cash advance is offered.

The same rule takes care of the remaining odd inputs without special treatment. An absent key gives a null array, which leaves the list empty. An empty array does the same. A null element is not equal to any of the constants, and because the comparison is made from the constant's side it cannot throw. A name given twice is stored twice, which does no harm because the list is only asked whether it contains a value.

The order of the array carries no meaning. The comment in initializesUI fixes the button order as cash advance, consumption transfer, credit line payment, and I keep that so the screen looks familiar however it is reached. A launcher that names payment first and cash advance second still gets cash advance on top. Since somebody could reasonably expect otherwise, I say so in the description of the new key and extend the order comment to match.

Existing launchers need no attention. LciDetailFragment creates its intent from the activity class, and it cannot be using a key that does not exist yet, so it lands in the no-limit case and keeps its three buttons. The existing key and its reading are untouched. What a tap does should not be affected either, since the choice of buttons is made before any tap happens; the click handling probably works per button and only sees fewer of them.

A few comments would become false or incomplete if left alone. The statement that all three buttons appear or none do no longer holds once an intent names a subset, so it is replaced. The class description should mention that the intent can name operations, and the description of initializesUI should say that the set of buttons may be narrowed. The empty list meaning "no limit" is the least obvious part, so it is spelled out at the field and again where the decision is made.

A test should pin down four things with a qualifying session: no extra gives three buttons, each single operation gives exactly its own button, two operations given in reverse still come out in the fixed order, and an array of only unknown names gives three buttons. The single-operation cases matter most, because they would catch a wrong pairing of flag and operation. One more case with a session that does not qualify, while naming all three operations, should give no buttons and so prove that the extra cannot widen anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of operation buttons for one entry of the session's Lci list, picked by an id
  * passed in the launching intent. onCreate reads that id, sets the title and layout, injects the
- * annotated views and then builds the buttons. onResume starts live-data collection and sends a
+ * annotated views and then builds the buttons, or only those for the operations that the intent
+ * names, if it names any. onResume starts live-data collection and sends a
  * navigation path, and onPause stops the collection. A button tap sends a tracking event, shows a
  * progress indicator, stores an origin in the session and passes the card id to an LciUtils call
  * for the chosen operation. The right action-bar close item finishes the screen with a
@@ -47,10 +48,40 @@
 	public static final String PARAM_SRC_CARD_ID = "com.rensatec.buzz.modules.transfers.LciTransfersActivity.PARAM_SRC_CARD_ID";
 
 	/**
+	 * Optional intent extra key under which callers put a String array with the operations to
+	 * offer, each being one of the OPERATION_ values below. Unknown values are ignored. If the
+	 * key is absent or the array holds no known value, every operation is offered. The order of
+	 * the array has no effect on the order of the buttons.
+	 */
+	public static final String PARAM_OPERATIONS = LciTransfersActivity.class.getName()
+			+ ".PARAM_OPERATIONS";
+
+	/**
+	 * Value for PARAM_OPERATIONS that offers the cash advance request.
+	 */
+	public static final String OPERATION_CASH_ADVANCE = "cash_advance";
+
+	/**
+	 * Value for PARAM_OPERATIONS that offers the transfer of consumption.
+	 */
+	public static final String OPERATION_CONSUMPTION_TRANSFER = "consumption_transfer";
+
+	/**
+	 * Value for PARAM_OPERATIONS that offers the payment of the credit line.
+	 */
+	public static final String OPERATION_CREDIT_LINE_PAYMENT = "credit_line_payment";
+
+	/**
 	 * Set only by parseIntentParams and passed unchanged both to the list lookup and to every
 	 * LciUtils call in onClick.
 	 */
 	private String cardId;
+
+	/**
+	 * Known operations named by the launching intent. Empty means that the intent sets no limit,
+	 * so every operation is offered.
+	 */
+	private final List<String> requestedOperations = new ArrayList<String>();
 
 	// View binding
 	@ViewById(R.id.buttonGroupComponent)
@@ -116,13 +147,39 @@
 			Bundle e = intent.getExtras();
 			if (e != null) {
 				cardId = e.getString(PARAM_SRC_CARD_ID);
-			}
-		}
+				readRequestedOperations(e.getStringArray(PARAM_OPERATIONS));
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the names this screen knows, so that a misspelt name alone cannot leave the
+	 * screen without buttons.
+	 */
+	private void readRequestedOperations(String[] operations) {
+		requestedOperations.clear();
+
+		if (operations == null) {
+			return;
+		}
+
+		for (String operation : operations) {
+			if (isKnownOperation(operation)) {
+				requestedOperations.add(operation);
+			}
+		}
+	}
+
+	private static boolean isKnownOperation(String operation) {
+		return OPERATION_CASH_ADVANCE.equals(operation)
+				|| OPERATION_CONSUMPTION_TRANSFER.equals(operation)
+				|| OPERATION_CREDIT_LINE_PAYMENT.equals(operation);
 	}
 
 	/**
 	 * Buttons are built only when the session exists, its Lci list is non-empty, the card id is
-	 * found and that card has transfer capabilities; otherwise setData is never called.
+	 * found and that card has transfer capabilities; otherwise setData is never called. The
+	 * launching intent can narrow which of the buttons are added.
 	 */
 	private void initializesUI() {
 
@@ -150,16 +207,20 @@
 				BankAccountUtils.getBankAccountOperationsAvailability(
 						bankAccountList, operationsAvailability);
 
-				// All three flags come from the same hasCreditLci(session) call, so either all
-				// three buttons appear or none do.
+				// Every flag needs hasCreditLci(session); the intent can only switch buttons off.
+				// Mind the names: canLciDoLciPayments guards the cash advance button, and
+				// canLciDoTransfersAccountToLci guards the credit line payment button.
 				boolean canLciDoTransfersAccountToLci = LciUtils
-						.hasCreditLci(session);
+						.hasCreditLci(session)
+						&& isOperationOffered(OPERATION_CREDIT_LINE_PAYMENT);
 				boolean canLciDoTransfersLciToLci = LciUtils
-						.hasCreditLci(session);
-				boolean canLciDoLciPayments = LciUtils.hasCreditLci(session);
+						.hasCreditLci(session)
+						&& isOperationOffered(OPERATION_CONSUMPTION_TRANSFER);
+				boolean canLciDoLciPayments = LciUtils.hasCreditLci(session)
+						&& isOperationOffered(OPERATION_CASH_ADVANCE);
 
 				// Buttons are added in a fixed order: cash advance, then consumption transfer,
-				// then credit line payment.
+				// then credit line payment, whatever order the intent names them in.
 				if (canLciDoLciPayments) {
 
 					// Request A Request advance
@@ -207,6 +268,14 @@
 		}
 	}
 
+	/**
+	 * True for every operation when the intent sets no limit, otherwise only for those it names.
+	 */
+	private boolean isOperationOffered(String operation) {
+		return requestedOperations.isEmpty()
+				|| requestedOperations.contains(operation);
+	}
+
 	@Override
 	protected BBVAActionBarCustomView newBBVAActionBarCustomView(Context context) {
 		return new BBVAActionBarCustomView(context, R.layout.actionbar_main);
